Once an S3Utils instance has loaded the web client config, it never reads that config again. cleanup drops the client and its pools, but the next client is rebuilt from the old config: the same chunk size, thread limits, key directory, key name and credentials. The cached key provider also survives. The only way to pick up an edited config is to build a new S3Utils. Long-running workflows need a way to re-read the configuration in place. If no config can be found at that moment, the current working client and settings should stay as they are.

Today the instance holds three kinds of state. The first is the S3Client with its two executors. The second is the loaded Config plus the values copied out of it by initConfigParams: _chunkSize, _maxThreads, _maxThreadsS3, _keyDir and _keyName. The third is the lazily built _keyProvider. cleanup resets only the first kind. loadS3Config returns early when _config is non-null, so initConfigParams runs at most once per instance. The comment inside loadS3Config says so: the fields keep their values across cleanup.

The result is that cleanup followed by getS3Client can never reflect a changed configuration. The pools are rebuilt with the old _maxThreadsS3 and _maxThreads. The client gets the old _chunkSize. Credentials come from ClientConfigUtils.getAWSCredentials on the old config object. getKeyProvider returns the cached DirectoryKeyProvider for the old _keyDir. getKeyName, which CloudStoreUtils exposes, keeps answering with the old key name.

I do not want to change what cleanup means. CloudStoreUtils calls cleanup and then getS3Client, and that caller may rely on the cheap path that does not touch the file system again. Making cleanup re-read the config would also add a new failure mode: a missing config file would turn a routine reset into a CloudStoreException. So the reload has to be a separate public operation, reload(). Callers must call it by name, and it fits next to cleanup.

The important design point is what happens when re-reading fails. If reload first cleared _config and then called loadS3Config, a missing file would throw after the working client had already been shut down and forgotten. The instance would then fail on every getS3Client until the file came back. I would rather have reload read the new config into a local variable first. When LbWebUtils.loadConfig returns null, reload throws the same CloudStoreException as loadS3Config and touches nothing: the current client, pools, config and key provider remain. Only after a config is in hand does it release the client, install the new config, drop the key provider and run initConfigParams.

I considered comparing the old and new settings and keeping the client when they match. That looks attractive, but the client also depends on credentials pulled from the config for the profile. I cannot tell from the derived fields whether those credentials changed. A comparison limited to chunk size, thread limits and key settings would silently keep stale credentials. Always releasing the client on a successful reload is simpler and correct. The cost is one extra client construction on the next getS3Client, which is what cleanup already costs.

The key provider gets dropped unconditionally for the same reason. If _keyDir changes, the cached DirectoryKeyProvider points at the wrong directory. Even if it stays the same, a reload is the caller saying that the environment has changed. After the reset, getKeyProvider behaves as it does on first use: it builds a new provider if the directory exists and returns null otherwise.

To avoid duplicating the shutdown logic, I move the body of cleanup into a private releaseClient helper. cleanup then calls only that, so its observable behaviour is identical. reload calls it too, after the new config has been obtained. Both public methods are synchronized, so they cannot interleave with each other or with getS3Client. releaseClient itself is private and is only reached from those synchronized paths.

The exception message for a missing config now appears in two places, loadS3Config and reload. I pull it into a private static final String with exactly the same text, so callers that match on the message see no difference. The comments also need mending. The class header says the config and key provider stay cached, which is still true across cleanup but no longer the whole story. The comment in loadS3Config claims initConfigParams runs only on the first successful load, which becomes false. The comment in getKeyProvider about nothing being cached should mention that reload also clears a cached provider.

Here is one example. Suppose s3_max_concurrent is unset when the first client is built, so _maxThreadsS3 is 1, as the comment in getS3Client notes. An operator then sets it to 8. Under the present lines, cleanup followed by getS3Client creates a fixed pool of 1 thread again, because _maxThreadsS3 still holds 1. With the new lines, reload reads the file, and initConfigParams probably sets _maxThreadsS3 to 8 through LbWebUtils.getMaxS3Threads. The next getS3Client then finds _s3HttpExecutor null and creates a pool of 8.

Here is a second example. The config file is temporarily unavailable and someone calls reload. The present code has no such path. With the new lines, LbWebUtils.loadConfig returns null and reload throws "Could not find an lb-web-client.config file with S3/GCS configuration information". Because this happens before releaseClient, getS3Client still returns the same client instance as before the call.

Some edge cases follow from this. Calling reload before getS3Client has ever run simply loads the config early. The later getS3Client then takes the cached _config through loadS3Config and builds the client from it, so nothing is read twice. Calling reload when no client exists runs releaseClient harmlessly, since its null check guards shutdown. If the new config drops keyname, initConfigParams assigns whatever LbWebUtils.getKeyName returns, presumably null. getKeyName then reports null as its comment already allows. The profile name is still computed from _s3Config on each build, so it is unaffected.

The null check on _config inside getS3Client stays as it is. After a successful reload _config is non-null. After a failed one it keeps its previous value, so that check never sees a state reload could produce that loadS3Config could not.

A test should pin down several behaviours. After a successful reload, getS3Client returns a new instance and the old one has been shut down. getKeyName reflects the new keyname. A failed reload throws CloudStoreException with the unchanged message and leaves getS3Client returning the identical earlier instance. Plain cleanup still does not re-read the config, which a test can show by changing the config between cleanup and getS3Client and observing the old key name.

@@ -3,7 +3,9 @@
  * thread pools and an optional key provider. getS3Client loads the config once and copies chunk
  * size, thread limits and key settings into fields. It then sizes the pools from those limits and
  * hands them to the client. cleanup shuts the client down and drops it and the pools so the next
- * call builds new ones. The loaded config and key provider stay cached.
+ * call builds new ones. The loaded config and key provider stay cached across cleanup; reload reads
+ * the config again, replaces those settings, drops the key provider and releases the client like
+ * cleanup. When no config can be found, reload throws and keeps the current state unchanged.
  */
 package com.dalbelix.workflow.util;
 
@@ -25,6 +27,9 @@
  * client config.
  */
 public class S3Utils {
+  private static final String MISSING_CONFIG_MESSAGE =
+      "Could not find an lb-web-client.config file with S3/GCS configuration information";
+
   /**
    * A null or empty value selects the profile "s3:default" in getS3Client.
    */
@@ -51,6 +56,31 @@
   }
 
   public synchronized void cleanup() {
+    releaseClient();
+  }
+
+  /**
+   * Reads the client configuration again so that the next getS3Client uses the new chunk size,
+   * thread limits, key settings and credentials. The new config is read before anything is
+   * released: when it cannot be found, CloudStoreException is thrown and the current client,
+   * pools, config and key provider are kept. Otherwise the client is shut down as in cleanup and
+   * the key provider is dropped, so both are rebuilt from the new settings on next use.
+   */
+  public synchronized void reload() throws CloudStoreException {
+    Config config = LbWebUtils.loadConfig(_logger);
+    if (null == config) {
+      throw new CloudStoreException(MISSING_CONFIG_MESSAGE);
+    }
+    releaseClient();
+    _config = config;
+    _keyProvider = null;
+    initConfigParams(_config);
+  }
+
+  /**
+   * Shuts the client down and drops it and both pools. Callers hold the instance lock.
+   */
+  private void releaseClient() {
     if (null != _s3Client) {
       _s3Client.shutdown();
     }
@@ -95,7 +125,8 @@
   }
 
   /**
-   * Null before the config is loaded or when keyname is unset.
+   * Reflects the most recently loaded config. Null before the config is loaded or when keyname is
+   * unset.
    */
   String getKeyName() {
     return _keyName;
@@ -110,10 +141,10 @@
     }
     _config = LbWebUtils.loadConfig(_logger);
     if (null == _config) {
-      throw new CloudStoreException(
-          "Could not find an lb-web-client.config file with S3/GCS configuration information");
+      throw new CloudStoreException(MISSING_CONFIG_MESSAGE);
     }
-    // Runs only on the first successful load, so these fields keep their values across cleanup.
+    // Runs on the first successful load and again on each successful reload, so these fields keep
+    // their values across cleanup.
     initConfigParams(_config);
     return _config;
   }
@@ -131,7 +162,7 @@
       return _keyProvider;
     }
     // When keydir is unset or missing, nothing is cached, so each call checks again and the client
-    // gets null.
+    // gets null. reload drops a cached provider, so a changed keydir takes effect on next use.
     if (_keyDir != null) {
       File keyDir = new File(_keyDir);
       if (keyDir.exists()) {
